ThinkGoro2 is public and takes the board as an argument, but most of its work reads the board that the last ThinkGoro call stored. Called on its own, it reads the move count and analyses a stale board, or fails when no board has been stored yet. It also never prepares chain or ko data. It should work entirely on the board it is given, and ThinkGoro's results should stay the same.

ThinkGoro2 receives a goban parameter, but its first statement reads the move count from the static gbn. Hyoka.InitHyoka, the Yoyaku lookup, Toru, LinkCut, Semeai, Shikatsu, Technique, Uchikomi, Hirogeru and Yose are all handed gbn as well. Only Fuseki.SearchFuseki, Joseki.SearchJoseki and Fuseki.HenHiraku13 get goban. The comment in ThinkGoro admits the dependency: gbn has to be assigned there before ThinkGoro2 runs. ThinkGoro also calls initRenJiGun and Basic.setKou first. So ThinkGoro2 is only correct when ThinkGoro calls it, even though it is public and looks self-contained.

Take a direct call ThinkGoro2(boardB, 1) after an earlier ThinkGoro(boardA, 1). Today tesu comes from boardA, Hyoka is initialised with boardA, and the tactical analysers read boardA. Meanwhile Fuseki and Joseki look at boardB, so the candidates come from two different positions. Chain and ko data are whatever boardA last left. If ThinkGoro2 is the first call at all, gbn is still null and gbn.getTesu() throws a NullPointerException. With the change, both calls use boardB throughout, with freshly built chain and ko data.

One option is to swap every gbn inside ThinkGoro2 for goban. That touches about fifteen call sites, and it still leaves initRenJiGun and setKou out of a direct call. It also leaves the static gbn pointing at some other board after a direct call, though ThinkGoro reassigns gbn before it hands it to Kouzai. I prefer to have ThinkGoro2 bind gbn to its argument and do the preparation itself: assign gbn = goban, call gbn.initRenJiGun(), then Basic.setKou(gbn, my_isi_iro), all before the move count is read. ThinkGoro then only stores t_gbn and calls ThinkGoro2. The Hyoka ko check and Kouzai search that follow still use gbn, which is now the same board.

For ThinkGoro callers, such as GobanView and the engine tests, the steps run in the same order as before. The board is stored, chains are initialised, the ko state is set, and the analysers run on that board. So every point they get today is unchanged. The mixed use of goban and gbn inside ThinkGoro2 no longer matters, because both names refer to one board from the first line on. The comment in ThinkGoro about assigning gbn first becomes false, and so does the file header's claim that ThinkGoro does the initialisation. Both need rewording. Calling initRenJiGun only once per think is kept, because it moves rather than being duplicated.

A test should call ThinkGoro2 directly on a fresh position with no ThinkGoro call before it, and expect a point instead of an exception. It should also call ThinkGoro on one board and then ThinkGoro2 on a different board. The second result must match what ThinkGoro2 returns for that board after a fresh ThinkGoro call on that same board. One caveat: ThinkGoro2 does not clear Hyoka when it returns a Fuseki point early. Comparisons should therefore use positions past the third move, or only the returned point. The existing assertion that ThinkGoro yields (5, 6) for its test position must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Chooses the computer's next move. ThinkGoro stores the board in the static gbn, initialises
- * chain, territory and group data, and sets up the ko state. It then takes a point from
- * ThinkGoro2. If Hyoka reports a ko worth more than that point, it replaces the point with a ko
+ * Chooses the computer's next move. ThinkGoro stores the board in the static gbn and takes a
+ * point from ThinkGoro2, which binds gbn to the board it is given, initialises chain, territory
+ * and group data, and sets up the ko state. If Hyoka reports a ko worth more than that point,
+ * ThinkGoro replaces the point with a ko
  * threat when Kouzai finds one. ThinkGoro2 runs the analysers in a fixed order, and each one adds
  * scored candidates to Hyoka. After each stage it asks Hyoka for a candidate in a score band and
  * stops as soon as one has x > 0. A point with x <= 0 means nothing was found.
@@ -39,11 +40,8 @@
         Point kouzai, bp;
 
         gbn = t_gbn;
-        // ThinkGoro2 reads the move count from gbn, so gbn has to be assigned here before it runs.
-        gbn.initRenJiGun();
-
-        Basic.setKou(gbn, my_isi_iro);
-
+        // ThinkGoro2 binds gbn to the board it is given and prepares chain, territory, group and
+        // ko data itself, so the ko check below sees the state of this board.
         bp = ThinkGoro2(gbn, my_isi_iro);
 
         if (Hyoka.isExistKou()) {
@@ -66,6 +64,14 @@
     public static Point ThinkGoro2(Goban goban, int my_isi_iro) {
         Point bp;
         
+        // Every analyser below reads the static gbn, so it is bound to the given board and
+        // prepared here. A direct call would otherwise work on the previous board (or none at
+        // all) with stale chain and ko data.
+        gbn = goban;
+        gbn.initRenJiGun();
+
+        Basic.setKou(gbn, my_isi_iro);
+
         int tesu = gbn.getTesu(); // 現在の手数
         Point tm_bp = new Point(0,0);
 
